The checker only says whether the bundled and installed tree versions are equal. Callers cannot tell whether the bundled tree is newer than the installed one or older, so an upgrade cannot be told apart from a downgrade. Add a way to ask, after verification has run, whether the bundled version is higher. The comparison should treat versions as dotted numbers, so that 1.10 counts as higher than 1.9.

Today extractVersion returns the whole matched element, tags included, such as "<version>1.2</version>", or null. verify stores both elements in apkVersion and fileVersion and compares them with equalsIgnoreCase. The only answer it gives is equal or not equal. Both callers use that answer only to decide whether the installed tree is stale. When the versions differ, nothing says which way they differ. Deciding which way needs more than comparing the stored strings. The tags have to come off first, and a plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9".

I keep verify and the two getters exactly as they are. The callers rely on their values, and the getters are documented to return whole elements. Instead I add a small private static helper next to extractVersion that takes one of those elements and returns the trimmed text between its tags. Because of the regex, any non-null element starts with an opening tag and ends with a closing tag. So the text between the first '>' and the last '<' is always a valid substring. A null element stays null. I also add a public isApkVersionNewer that works on the values verify already stored. It does not read the files again, and like the getters it only means something once verify has run.

The comparison splits both texts on dots and walks the longer list. A missing part counts as "0", so "1.2" and "1.2.0" compare equal and the method returns false. Where both parts parse as numbers, they are compared numerically. I use plain less-than and equals checks on long values rather than Long.compare, so the code does not depend on a newer platform level. When a part is not numeric, the two parts fall back to compareToIgnoreCase, which matches the case-insensitive spirit of verify. For the null cases: if the bundled version is missing, the method returns false, which also covers the state before verify has run. If the bundled version is present but the installed one is missing, it returns true. That fits verify, which already treats a missing installed file as a mismatch, and a fresh bundled tree is the natural thing to install then.

Two examples. With apkVersion "<version>1.10</version>" and fileVersion "<version>1.9</version>", verify returns false under both the present and the new lines. The new method strips the texts to "1.10" and "1.9", compares 1 with 1 and then 10 with 9, and returns true. A string comparison would have reported the opposite. With "<version>2.0</version>" bundled and "<VERSION>2.1</VERSION>" installed, the first parts are equal, 0 is less than 1, and the result is false: the installed tree is newer.

A test should pin down the numeric ordering (1.10 against 1.9), the equal-with-padding case (1.2 against 1.2.0), the null installed version, the case before verify runs, and a non-numeric part such as "1.2b". Both callers keep working unchanged. They can adopt the new method later when they want to skip downgrades.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Returns the trimmed text between the tags of an element from extractVersion, or null.
+     */
+    private static String innerVersion(String element) {
+        if (element == null) {
+            return null;
+        }
+        return element.substring(element.indexOf('>') + 1, element.lastIndexOf('<')).trim();
+    }
+
+    /**
      * A missing installed file is logged and yields null.
      */
     private String readInstalledVersion() {
@@ -102,4 +112,40 @@
     public String getFileVersion() {
         return fileVersion;
     }
+
+    /**
+     * Tells whether the bundled tree has a higher version than the installed one. Versions are
+     * compared dot by dot, numerically where both parts are numbers and ignoring case otherwise;
+     * missing parts count as 0. A missing installed version counts as older, a missing bundled
+     * version never as newer. Returns false until verify has run.
+     */
+    public boolean isApkVersionNewer() {
+        String apk = innerVersion(apkVersion);
+        String file = innerVersion(fileVersion);
+        if (apk == null) {
+            return false;
+        }
+        if (file == null) {
+            return true;
+        }
+        String[] apkParts = apk.split("\\.");
+        String[] fileParts = file.split("\\.");
+        int count = Math.max(apkParts.length, fileParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < apkParts.length ? apkParts[i].trim() : "0";
+            String f = i < fileParts.length ? fileParts[i].trim() : "0";
+            int result;
+            try {
+                long av = Long.parseLong(a);
+                long fv = Long.parseLong(f);
+                result = av < fv ? -1 : (av == fv ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = a.compareToIgnoreCase(f);
+            }
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
 }
